SequenceFlowImpl's reflective accessors (both `iGet` variants, both `iSet` variants and `iInverseSet`) pick the property to act on by literal ids 2 to 6. The only link to the package ids is a comment saying they must match the SEQUENCE_FLOW__* values in WorkflowIPackageImpl. If the model gains a property or its properties are renumbered, these paths silently read or write the wrong field. The same switch is also copied into each variant.

Reflective access should follow the package's declared ids, and each variant should share one dispatch. Results, null handling and exception messages must not change.

The reflective entry points all work the same way today. Each checks that the property belongs to the class. Each sends ids below 2 to NamedElementImpl. Everything else goes to a switch over the numbers 2, 3, 4, 5 and 6. These map to Condition, From Instance, Is Default, Name and To Instance.

The comment above the switch in `iGet` admits that these numbers must match the SEQUENCE_FLOW__* ids in WorkflowIPackageImpl. Nothing enforces that match.

The same file already knows those constants by name. `getFromInstance` compares a property id with `WorkflowIPackageImpl.SEQUENCE_FLOW__FROM_INSTANCE`. `initIProperties` looks up every property by `SEQUENCE_FLOW__CONDITION`, `SEQUENCE_FLOW__FROM_INSTANCE`, `SEQUENCE_FLOW__IS_DEFAULT`, `SEQUENCE_FLOW__NAME_` and `SEQUENCE_FLOW__TO_INSTANCE`. So two parts of the class already follow the package ids, and five dispatch blocks ignore them.

A concrete case shows the risk. The own properties are currently numbered in alphabetical order: condition, fromInstance, isDefault, name, toInstance. Suppose the model gains a property that sorts between isDefault and name. Then name would probably move to 6 and toInstance to 7. `initIProperties` would follow, because it indexes by the constants. The switch would not.

After that shift, `iGet` with the Name property would reach `case 6` and return `getToInstance()`. `iSet` with the To Instance property would fall to the default branch and throw "could not set property". `iInverseSet` with the Name property would write `toInstance = (TaskInstance) newValue` and fail with a ClassCastException on a string. None of this is visible at compile time.

The duplication makes this worse. `iGet(IProperty)` and `iGet(IProperty, boolean)` carry identical switches. `iSet(IProperty, Object)` and `iSet(IProperty, Object, boolean)` each carry their own copy, including the null check for Is Default. A fix in one copy that misses the other would leave the two paths disagreeing.

The two variants of each pair differ only in how they reach the superclass for inherited ids. One passes `decrypt` or `encrypt`, the other does not. For this class's own ids the bodies are the same; the existing comments say the flags are ignored there.

My plan is to move the own-property part of reading into one private helper, and the own-property part of writing into another. The `iGet` pair calls the first and the `iSet` pair calls the second. Each helper compares the property id with the WorkflowIPackageImpl constants, in the same form `getFromInstance` already uses. `iInverseSet` stays separate because it writes fields directly, but its switch becomes the same kind of comparison chain against the same constants.

I use if/else comparisons rather than a switch with the constants as labels. A case label needs a compile-time constant. Whether the SEQUENCE_FLOW__* ids are declared that way still has to be checked. Their use as an index and in an equality test only shows they are ints. A comparison chain compiles either way.

I considered having `iGet(IProperty, boolean)` call `iGet(IProperty)` for own ids. That would need a second membership check or a second read of the id. It also hides that the inherited branch differs. A plain helper that both call after their own inherited branch is clearer.

I keep the `propertyId < 2` boundary as it is. It marks the inherited NamedElementImpl properties, which are numbered by the superclass, not by this class's list. Replacing it with "anything not matched here goes to super" would change behaviour for stray ids above the own range. Today those throw the class's own message from this class, and they must keep doing so.

Observable behaviour has to stay the same for current ids. Some values under the present numbering:
- `iGet` with the Condition property on a flow whose condition is "a > 1" returns "a > 1". The id is 2, which equals `SEQUENCE_FLOW__CONDITION`, so the helper calls `getCondition()`.
- `iSet` with the Is Default property and null still throws IllegalArgumentException with `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL`. The arguments stay the property name and `iGetIClass()`, and the setter is never called.
- An id from 2 upward that matches none of the constants still throws `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` on reading and `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` on writing. The arguments are the name and `iGetIClass()`, not the qualified name the membership check uses.

The proxy behaviour must also stay. `iGet` and `iSet` have no guard of their own; the getters and setters they call apply it. The helpers call exactly those accessors, so a proxy still throws UnresolvedProxyException from the accessor. `iInverseSet` still writes fields with no guard, no unwrapping and no event. Its From Instance branch keeps setting the containment property to `OUTGOING_SEQUENCE_FLOWS` before the container, because `getFromInstance` relies on that. Its Is Default branch still unboxes without a null check. Only the way each branch is selected changes. The comments that explain those branches move with them.

Several comments need mending. The one in `iGet` says ids 2 to 6 must match the package; that stops being true as a requirement on this code. The class comment gains a sentence stating that reflective access is keyed by the package ids. The Is Default null-check comment moves into the setter helper, since that is now the only place the check exists.

`iHasItems` needs nothing. It has no own cases, and every id from 2 up throws whatever the numbering.

A test should pin the mapping down for every own property:
- An `iSet` then `iGet` round trip through `SequenceFlow.Properties.*` after `initIProperties`, for Condition, Is Default, Name and To Instance. The results must equal what the direct getters return.
- The `decrypt` and `encrypt` overloads must give identical results for own properties.
- `iSet` of Is Default to null must keep its message.
- On a proxy built with a null identity, `iGet` of Condition must throw UnresolvedProxyException, just as `setIsDefault(false)` already does.
- An `iInverseSet` of Condition to null must leave the field null while `getCondition` still reads it, which shows the direct-write path is preserved.

@@ -18,7 +18,8 @@
 /**
  * Model object for a flow between task instances. Its source is not stored: it is the containing
  * TaskInstance. Its target is a plain reference. Instances built with an identity are proxies
- * whose accessors must resolve first.
+ * whose accessors must resolve first. Reflective access (iGet, iSet, iInverseSet) selects the
+ * property by the SEQUENCE_FLOW__* ids of WorkflowIPackageImpl, never by literal numbers.
  */
 public class SequenceFlowImpl extends NamedElementImpl implements SequenceFlow {
     private static final long serialVersionUID = 895238258036036345L;
@@ -313,28 +314,14 @@
             throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
                     new Object []{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
-        // There is no proxy guard here; each getter called below applies its own.
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        // Ids below 2 are inherited and handled by NamedElementImpl. Ids 2 to 6 must match the
-        // SEQUENCE_FLOW__* ids in WorkflowIPackageImpl. Name is dispatched here as 5 although its
-        // getter is inherited.
+        // There is no proxy guard here; each getter called by iGetOwnProperty applies its own.
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        // Ids below 2 are inherited and handled by NamedElementImpl. The rest are matched in
+        // iGetOwnProperty against the SEQUENCE_FLOW__* ids of WorkflowIPackageImpl.
         if (propertyId < 2) {
             return super.iGet(iProperty);
-        } else switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 2:
-                return getCondition();
-            case 3:
-                return getFromInstance();
-            case 4:
-                return isIsDefault();
-            case 5:
-                return getName();
-            case 6:
-                return getToInstance();
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        }
+        return iGetOwnProperty(iProperty);
     }
 
     /**
@@ -354,21 +341,8 @@
             // decrypt is passed only to inherited properties. This class's own values are returned
             // unchanged.
             return super.iGet(iProperty, decrypt);
-        } else switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 2:
-                return getCondition();
-            case 3:
-                return getFromInstance();
-            case 4:
-                return isIsDefault();
-            case 5:
-                return getName();
-            case 6:
-                return getToInstance();
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        }
+        return iGetOwnProperty(iProperty);
     }
 
     /**
@@ -410,32 +384,8 @@
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < 2) {
             super.iSet(iProperty, newValue);
-        } else switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 2:
-                setCondition((String) newValue);
-                break;
-            case 3:
-                setFromInstance((TaskInstance) newValue);
-                break;
-            case 4:
-                // isDefault is a primitive, so null is refused with a message before unboxing
-                // would throw NullPointerException. The other cases accept null: condition becomes
-                // "", From Instance detaches and To Instance clears.
-                if(newValue == null){
-                    throw new IllegalArgumentException( ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                            new Object [] {iProperty.getName(), iGetIClass()});
-                }
-                setIsDefault((Boolean) newValue);
-                break;
-            case 5:
-                setName((String) newValue);
-                break;
-            case 6:
-                setToInstance((TaskInstance) newValue);
-                break;
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
+        } else {
+            iSetOwnProperty(iProperty, newValue);
         }
     }
 
@@ -457,29 +407,8 @@
             // encrypt reaches only inherited properties; own properties go through the plain
             // setters.
             super.iSet(iProperty, newValue, encrypt);
-        } else switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 2:
-                setCondition((String) newValue);
-                break;
-            case 3:
-                setFromInstance((TaskInstance) newValue);
-                break;
-            case 4:
-                if(newValue == null){
-                    throw new IllegalArgumentException( ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                            new Object [] {iProperty.getName(), iGetIClass()});
-                }
-                setIsDefault((Boolean) newValue);
-                break;
-            case 5:
-                setName((String) newValue);
-                break;
-            case 6:
-                setToInstance((TaskInstance) newValue);
-                break;
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
+        } else {
+            iSetOwnProperty(iProperty, newValue);
         }
     }
 
@@ -500,30 +429,81 @@
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < 2) {
             super.iInverseSet(iProperty, newValue);
-        } else switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 2:
-                condition = (String) newValue;
-                break;
-            case 3:
-                // The containment property must be OUTGOING_SEQUENCE_FLOWS. Otherwise
-                // getFromInstance returns null even though a container is set.
-                iSetContainmentProperty(TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS);
-                iSetContainer((IObjectInternal)newValue);
-                break;
-            case 4:
-                // A null value throws NullPointerException on unboxing; iSet refuses it with a
-                // message instead.
-                isDefault = (Boolean) newValue;
-                break;
-            case 5:
-                name = (String) newValue;
-                break;
-            case 6:
-                toInstance = (TaskInstance) newValue;
-                break;
-            default:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__CONDITION) {
+            condition = (String) newValue;
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__FROM_INSTANCE) {
+            // The containment property must be OUTGOING_SEQUENCE_FLOWS. Otherwise
+            // getFromInstance returns null even though a container is set.
+            iSetContainmentProperty(TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS);
+            iSetContainer((IObjectInternal)newValue);
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__IS_DEFAULT) {
+            // A null value throws NullPointerException on unboxing; iSet refuses it with a
+            // message instead.
+            isDefault = (Boolean) newValue;
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__NAME_) {
+            name = (String) newValue;
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__TO_INSTANCE) {
+            toInstance = (TaskInstance) newValue;
+        } else {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{iProperty.getName(), iGetIClass()});
+        }
+    }
+
+    /**
+     * Reads one of this class's own properties for both iGet variants. The id is matched against
+     * the SEQUENCE_FLOW__* ids of WorkflowIPackageImpl, so the dispatch follows the model if its
+     * properties are renumbered. Each getter applies its own proxy guard.
+     *
+     * @param iProperty
+     */
+    private Object iGetOwnProperty(IProperty iProperty) {
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__CONDITION) {
+            return getCondition();
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__FROM_INSTANCE) {
+            return getFromInstance();
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__IS_DEFAULT) {
+            return isIsDefault();
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__NAME_) {
+            // Name's getter is inherited, but the property is dispatched as one of this class's.
+            return getName();
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__TO_INSTANCE) {
+            return getToInstance();
+        }
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                new Object[]{iProperty.getName(), iGetIClass()});
+    }
+
+    /**
+     * Writes one of this class's own properties through its setter for both iSet variants. The id
+     * is matched against the SEQUENCE_FLOW__* ids of WorkflowIPackageImpl.
+     *
+     * @param iProperty
+     * @param newValue
+     */
+    private void iSetOwnProperty(IProperty iProperty, Object newValue) {
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__CONDITION) {
+            setCondition((String) newValue);
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__FROM_INSTANCE) {
+            setFromInstance((TaskInstance) newValue);
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__IS_DEFAULT) {
+            // isDefault is a primitive, so null is refused with a message before unboxing
+            // would throw NullPointerException. The other properties accept null: condition becomes
+            // "", From Instance detaches and To Instance clears.
+            if(newValue == null){
+                throw new IllegalArgumentException( ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                        new Object [] {iProperty.getName(), iGetIClass()});
+            }
+            setIsDefault((Boolean) newValue);
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__NAME_) {
+            setName((String) newValue);
+        } else if (propertyId == WorkflowIPackageImpl.SEQUENCE_FLOW__TO_INSTANCE) {
+            setToInstance((TaskInstance) newValue);
+        } else {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{iProperty.getName(), iGetIClass()});
         }
     }
 
